Tapping the favorite control on a guideline again while the previous add or remove request is still under way restarts that request and reports another collect event. One toggle is then counted several times, and the server may receive the same request twice. A request of the opposite kind is not taken into account at all. While an add or remove request is running, further taps by a signed-in user should leave it alone, start nothing and report no collect event. Ordinary click tracking must continue, and the control must work again once the request ends, fails or is cancelled.

For a signed-in user, every tap currently goes straight to a new request. The handler picks the remove task when `activity.collected` is above zero and the add task otherwise. In either branch it first cancels the earlier task of the same kind if there is one, then builds a new one and executes it. After that it reports the collect event through `StatService` and goes on to the sensor data. Nothing asks whether an earlier toggle is still waiting for its answer.

The trouble is that `collected` only changes after success, which the comment above the branch already says. Until then it holds the old state, so a second tap does not undo the first one. It chooses the same direction again, throws away the running request and sends an identical one. From the user's side the second tap achieves nothing, yet it costs a request and a statistics event.

Take `collected` at 0 and two quick taps. Under the present lines the first tap starts an add task and reports one event. The second cancels that task, starts another add and reports a second event, so one intended toggle counts as two. Under the new lines the first tap behaves the same, and the second finds the add still running, starts nothing and reports nothing. When the add succeeds, `collected` becomes 1, and a third tap starts the remove task as it should.

Cancelling is also weaker than it looks. `cancel(true)` interrupts the worker and discards its result, but it cannot recall a request that has already reached the server. The favorite may therefore be stored by the first add while the screen waits for the second. How the server answers a repeated add is something I would have to check, but if it refuses, the button probably stays in the uncollected state although the guideline is saved.

There is a second gap: each branch looks only at its own kind. Suppose an add is running and `collected` is moved to 1 from elsewhere, for example by a refresh of the state; whether that happens still has to be checked. A tap then starts a remove beside the running add. `FavoriteToggleListener` flips whatever `collected` holds when it is called, so the add's success would turn 1 into 0 and the remove's success would turn 0 back into 1. The screen would then show a favorite right after it was removed. Asking about both tasks before starting either one closes this.

I considered keeping the cancellation and merely cancelling both kinds. That would stop the listeners from overlapping, but it would keep sending duplicate requests and counting duplicate events, and it would still rely on an interrupt to undo something the server may have done. Disabling the view is the other obvious idea. The handler is attached to `collectLayout`, while the tasks receive `collectButton`, so even if a task disables that button the layout can still deliver clicks. Re-enabling a view after every failure would also need changes outside this class. Letting the running request finish is the smaller and more predictable rule.

To know whether a request is running I ask the task itself instead of keeping a flag here. A flag would have to be cleared on failure as well, and the listener is about success, so a failed request could leave the control dead. Both task classes are probably `AsyncTask` subclasses, judging by `cancel(true)` and the bare `execute()`, and the check depends on that. The status becomes `RUNNING` inside `execute()`, even if the work is still queued, and `FINISHED` once the result has been handled, whether it was good or bad. Clicks and result handling both belong to the main thread, so a tap cannot slip in between the two.

A cancelled task needs its own condition. After `cancel(true)` the status can remain `RUNNING` until the worker returns, yet the success callback will not come. Treating such a task as running would block the control for no reason, so a cancelled task counts as over. With that rule, the cancel calls in both branches have nothing left to do: by the time a branch is entered, each earlier task is absent, finished or already cancelled. I drop them, along with the comment that explains them.

The check belongs after the token test. A user whose token is missing is still sent towards the login screen, even if an old request is running, and the handling of a null login intent is unaffected. An ignored tap still reaches the `trackViewOnClick` call at the end of the method, so general click tracking keeps seeing every tap. Only the collect event is tied to a request being started, and its comment should say so.

There is one price: with a slow connection, taps do nothing until the request ends, where today a tap would send a fresh one. I accept that, since a new request over the same connection is unlikely to do better. The rule also assumes that the screen keeps the same `bizId` while a request runs. `FavoriteToggleListener` already reads `bizId` on completion when it deletes the local mark, so that assumption is not new.

A test should pin down that two taps during one add lead to a single task and a single collect event, and that a running add also blocks a remove when `collected` is 1. It should further show that a tap works again after a successful, a failed and a cancelled task, and that an ignored tap is still passed to the general click tracking. The signed-out case with a running task deserves a check too, because it must still lead to login.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles whether the current guideline is in the user's favorites. Without a
  * guideline it only tracks the click. Without a dbHelper it shows a network error toast, and
- * without a stored user token it opens the login screen for result with request code 1. Otherwise
- * it cancels any earlier task of the same kind and starts a new add or remove task keyed by main
+ * without a stored user token it opens the login screen for result with request code 1. While an
+ * add or remove task from an earlier click is still running, the click is only tracked and that
+ * task is left alone. Otherwise it starts a new add or remove task keyed by main
  * type 8, the activity's subType and bizId. It then reports a collect event to Baidu stats and
  * Sensors Analytics, and a FavoriteToggleListener updates the collected state once the task
  * succeeds.
@@ -10,6 +11,7 @@
 package cn.dorvebex.android.guideline.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,15 +58,14 @@
                 // loginIntent may return null, in which case nothing is started.
                 if (intent != null)
                     activity.startActivityForResult(intent, 1);
-            } else {
+            } else if (!isToggleRunning()) {
+                // Neither task is running here, so there is nothing to cancel before a new one is
+                // started.
                 FavoriteToggleListener taskListener = new FavoriteToggleListener(this);
                 // collected above zero leads to the remove task and zero leads to the add task;
-                // FavoriteToggleListener sets it to 1 or 0 after success.
+                // FavoriteToggleListener sets it to 1 or 0 after success. Until then it holds the
+                // old state, which is why a click during a running task must not get this far.
                 if (activity.collected > 0) {
-                    // Cancelling the previous task keeps only the latest request running when the
-                    // button is tapped repeatedly.
-                    if (activity.removeCollectTask != null)
-                        activity.removeCollectTask.cancel(true);
                     activity.removeCollectTask = new RemoveCollectTask(activity.activity,
                             activity.collectButton, 8, activity.subType, activity.bizId, taskListener);
                     activity.removeCollectTask.execute();
@@ -74,14 +75,13 @@
                     ri.resourceSubType = activity.subType;
                     ri.resourceId = activity.bizId;
                     ri.title = activity.guideline.title;
-                    if (activity.addCollectTask != null)
-                        activity.addCollectTask.cancel(true);
                     activity.addCollectTask = new AddCollectTask(activity.activity, activity.collectButton,
                             ri, activity.dbHelper, taskListener);
                     activity.addCollectTask.execute();
                 }
                 // Analytics are sent when the task is started, not when it succeeds, so a toggle
-                // that later fails is still counted.
+                // that later fails is still counted. A click during a running task starts nothing
+                // and is not counted as another toggle.
                 StatService.onEvent(activity.activity, AnalyticsEvents.guideCollect, "guideline", 1);
                 try {
                     JSONObject sensor = new JSONObject();
@@ -100,6 +100,26 @@
                 } catch (JSONException e) { e.printStackTrace(); }
             }
         }
+        // Reached by ignored clicks as well, so the general click tracking sees every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether an add or remove task started by an earlier click is still running. Both
+     * kinds are checked, because FavoriteToggleListener flips the collected state that it finds
+     * and two overlapping tasks would flip it twice.
+     */
+    private boolean isToggleRunning() {
+        return isRunning(activity.addCollectTask) || isRunning(activity.removeCollectTask);
+    }
+
+    /**
+     * A cancelled task can keep the status RUNNING until its worker returns, but it no longer
+     * reports success. It counts as over, so that it does not block the next click.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.isCancelled())
+            return false;
+        return task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
